The essay editor gives writers no sense of how long their answer is. The page already works out a word count when the text changes, but never displays it. Show the word count beneath the editor, starting with any existing text and following later changes. The number must be right when the answer has several paragraphs or accented letters, since writers will rely on it.

The page's contentChanged handler already computes getStats(editor.html.get(true)).words, but the result only goes to window.android.onGetWordsCount, inside a try with an empty catch. Nothing in the markup displays it: the body holds only the textarea. The initialized handler does not compute a count either, so an answer that is reopened for editing has no figure until the user changes something. I put a small line of text under the textarea and fill it from both handlers.

Displaying the present number as it stands would mislead people, because getStats joins blocks together. It calls jQuery(text).text(), which concatenates text nodes without a separator. For "<p>One two</p><p>three</p>" the text becomes "One twothree" and the count is 2. The regular expression also accepts only \w, the right single quote, the apostrophe and the hyphen, so "<p>A naïve plan</p>" splits at the "ï" and gives 4 instead of 3.

I therefore pass editor.el.innerText to getStats instead of the HTML. The initialized handler already uses editor.el for tribute.attach, and innerText puts line breaks between rendered paragraphs and at br elements. The first example then gives 3. Counting runs of non-whitespace characters makes the second example 3 as well. The alternative is to keep the HTML and insert spaces around block tags, but that needs a list of tags to maintain. A regular expression with Unicode property classes is another option, but an older WebView may reject its syntax, and that would stop the whole script from running. The cost of the simple rule is that "and/or" becomes one word instead of two, and a free-standing "..." counts as one. Both are acceptable for a length indicator. Zero-width spaces are not whitespace to a regular expression, so getStats strips them first. Otherwise an editor that looks empty could show one word.

The call to onGetWordsCount stays, still in its own try, and it receives the same number that the user sees. Whether any native method listens for it still has to be checked. The onTextChanged call keeps sending editor.html.get(true), and the counter sits outside the editable element, so it should not end up in the essay HTML. EssayPageView opens the editor with an empty string, so a writer there starts at "0 words". The label uses the singular for exactly one word. It is English text in the page, and a translated label would need a string resource elsewhere.

The whole page goes through format, so a stray percent sign in the new CSS or script would break it; I use pixel sizes only. A test that loads the page should check "0 words" for empty content, "1 word" for a single word, and 3 for each of the two examples, both on opening and after a change. It should also check that the HTML passed to onTextChanged does not contain the counter.

@@ -172,6 +172,13 @@
                     background: 0 0 !important;
                     font-weight: 400 !important;
                     text-transform: unset !important;
+                }
+                
+                .word-count {
+                    color: #757575;
+                    font-size: 12px;
+                    margin-top: 8px;
+                    text-align: right;
                 }
             </style>
                 
@@ -242,12 +249,16 @@
                                 let editor = this;
                         
                                 try { javascript:window.android.onTextChanged(editor.html.get(true)); } catch(err) { }
-                                try { javascript:window.android.onGetWordsCount(getStats(editor.html.get(true)).words); } catch(err) { }
+
+                                let words = getStats(editor.el.innerText).words;
+                                showWordCount(words);
+                                try { javascript:window.android.onGetWordsCount(words); } catch(err) { }
                             },
                             
                             initialized: function() {
                                 let editor = this;
 
+                                showWordCount(getStats(editor.el.innerText).words);
                                 tribute.attach(editor.el)
 
                                 editor.events.on('keydown', function(e) {
@@ -261,15 +272,23 @@
                 });
                     
                 function getStats(text) {
-                    text = jQuery(text).text();
+                    // Zero-width spaces are invisible, so they must not count as words
+                    text = text.replace(/\u200B/g, '');
                 
                     return {
                         chars: text.length,
-                        words: (text.match(/[\w\u2019\'-]+/g) || []).length
+                        words: (text.match(/\S+/g) || []).length
                     };
                 }
+                
+                function showWordCount(words) {
+                    document.getElementById('wordCount').textContent =
+                        words + (words === 1 ? ' word' : ' words');
+                }
             </script>
-        </head><body><textarea id="mytextarea">%s</textarea></body></html>""".format(TextUtils.htmlEncode(content)), progressCallback = object : ProgressCallback {
+        </head><body><textarea id="mytextarea">%s</textarea>
+            <div id="wordCount" class="word-count"></div>
+        </body></html>""".format(TextUtils.htmlEncode(content)), progressCallback = object : ProgressCallback {
                     // Reveals the container and hides the spinner once the editor page reports
                     // that loading has finished.
                     override fun onProgressComplete() {
